LinkableText does avoidable work each time it turns HTML into links: the web address regex is rebuilt on every conversion, and text that cannot contain an address is still scanned. Make conversion cheaper, for instance for lists of short texts, without changing which links are found.

linkifyHtml currently passes the same constant string to Pattern.compile each time it runs, then creates a Matcher over spannableString and loops on m.find(). The expression never depends on input, so every compilation after the first is wasted. The scan itself is not free either: the character class with {2,256} consumes a word, looks for the literal dot, and backtracks when there is none. It repeats this from the following start positions, so prose without any dot pays for a search that cannot succeed.

I move the compiled Pattern to a private file-level value and leave the expression character for character as it is. Pattern is immutable and safe to share, while Matcher holds state, so a new Matcher is still created per call. Rewriting the expression to backtrack less might save more, but it could change which addresses match, and that risk is not worth taking here. Instead I use a property that the expression already has: its mandatory \\. means that no match exists without a dot. A check for that character can therefore return spannableString before any matcher is created.

For "Some text with no address", the present code compiles the expression, tries the start positions and finds nothing. The new code sees no dot and returns the same spannable at once. For "Some text with google.com random link", both versions find "google.com" from 15 until 25, but the new one reuses the compiled pattern. A text such as "Hello. Bye" has a dot, so it still goes through the regex and still yields no match.

The early return has to sit after the preceding loop, so that whatever spans are already on spannableString are kept. The saving is per conversion and is probably most noticeable when many short texts appear together. A test should pin down that dotless text gains no web link and keeps its existing spans, that a plain address gets the same URL and range as before, and that converting two texts in a row gives independent results.

@@ -137,6 +137,12 @@
     }
 }
 
+// Matches web addresses written as plain text. Compiled once, because the expression never changes
+// while linkifyHtml runs for every new text. A Pattern is immutable, so sharing it is safe.
+private val PLAIN_LINK_PATTERN: Pattern = Pattern.compile(
+    "(http(s)?://.)?(www\\.)?[-a-zA-Zа-яА-Я0-9@:%._\\+~#=]{2,256}\\.(?!http(s)?://)[a-zа-я]{2,6}\\b([-a-zA-Zа-яА-Я0-9@:%_\\+.~#?&//=]*)"
+)
+
 private fun linkifyHtml(input: String): Spannable {
     // HTML parsing treats raw line breaks as whitespace, so each one becomes an explicit <br/> to
     // survive.
@@ -169,11 +175,12 @@
         )
     }
 
-    // Linkify plane links
-    val regex =
-        "(http(s)?://.)?(www\\.)?[-a-zA-Zа-яА-Я0-9@:%._\\+~#=]{2,256}\\.(?!http(s)?://)[a-zа-я]{2,6}\\b([-a-zA-Zа-яА-Я0-9@:%_\\+.~#?&//=]*)"
-    val p = Pattern.compile(regex)
-    val m: Matcher = p.matcher(spannableString)
+    // The pattern requires a literal dot, so text without one cannot match and skips the scan,
+    // which would otherwise backtrack through every word.
+    if ('.' !in spannableString) return spannableString
+
+    // Linkify plain links
+    val m: Matcher = PLAIN_LINK_PATTERN.matcher(spannableString)
 
     while (m.find()) {
         val url = m.group(0)!!
